When a command carries its sign-in endpoint inside an inline auth or onboarding command, the parser takes the identity info from that endpoint and then drops the endpoint itself. Only one placed directly on the command can be read afterwards, so anyone who needs the rest of the message has to unpack the nested command again.

Let callers ask the parser for the sign-in endpoint wherever the command carried it, and get null when it carried none. The existing public sign-in field must keep its present meaning, and the identity that gets built must not change.

The public field signInEndpoint is documented as set only for a sign-in endpoint placed directly on the command, not for one nested inside inline auth or onboarding. In both nested cases the constructor does fetch the same kind of message: it calls getExtension, casts the result to SignInEndpointMessage, and reads identityInfo from it in the same expression. The message is never given a name, so once that statement finishes only the identity info is left.

That makes the parser uneven. It already knows where the sign-in endpoint sits, because it has to look there to build identity, yet a caller who wants the endpoint has to check signInEndpoint, then inlineAuth, then onboarding, and repeat the extension lookup and null handling in the last two cases. Repeating that walk outside invites drift from the rules the constructor follows.

The shortest route would be to assign signInEndpoint in the nested branches too. I reject it because the comment on that public field promises the opposite, and other code probably relies on a non-null value meaning the command itself was a sign-in command. Instead I keep the nested message in a separate private field, nestedSignInEndpoint, and add getSignInEndpoint(), which returns the direct endpoint if there is one and the nested one otherwise. One private field is enough for both nested forms, since a caller who cares which wrapper it came from can still look at inlineAuth and onboarding.

I could also have the getter walk the nested commands on demand and store nothing. That would duplicate the hasExtension and getExtension calls, along with the fallback to ChatAction.DEFAULT_INSTANCE, in a second place. Keeping the message at the point where it is already fetched costs one assignment per branch and guarantees that the endpoint handed out is the one whose identity info was used.

Take an inline auth command whose nested endpoint holds a sign-in message S with identity info I. Today identity is built from I, signInEndpoint is null, and S is gone. With the change identity is still built from I and signInEndpoint is still null, but getSignInEndpoint() returns S. If S has no identity info, identityInfo still falls back to IdentityInfo.DEFAULT_INSTANCE, and the getter still returns S, because the fallback concerns only the info and not the message around it.

Onboarding needs a little more care, because its endpoint may hold both a select active identity extension and a sign-in extension. The sign-in check runs second and replaces the identity built by the first one. Since I store the message inside that same sign-in branch, an onboarding endpoint holding both gives an identity from the sign-in info and a getter result that matches it. An onboarding endpoint holding only select active identity never enters the branch, so the getter returns null even though hasEndpoint() is true. That difference deserves a sentence in the getter's comment, as a caller could otherwise take hasEndpoint() as a promise of a sign-in endpoint. I also extend the comment above the sign-in check to say that the two stay in step.

The getter reads only the two fields and never touches model, so it is safe to call when nothing was matched and simply returns null. Existing callers are not affected: the callback dispatcher builds its DefaultRequestOptions from parser.identity() and the parser itself, and both the accessor and the way identity is built stay as they are.

Tests should pin a direct sign-in command, where the getter and the public field return the same object; inline auth and onboarding with a nested sign-in, where the getter returns the nested message while the public field stays null; onboarding with both extensions, where the getter's message and the identity agree; and onboarding with select active identity alone, where the getter returns null. One case with missing identity info should confirm that the message still comes back.

@@ -27,9 +27,15 @@
     public AvatarPresenter presenter;
     /**
      * Set only for a sign-in endpoint placed directly on the command, not for one nested inside
-     * inline auth or onboarding.
+     * inline auth or onboarding. getSignInEndpoint() covers all of these places.
      */
     public SignInEndpointMessage signInEndpoint;
+    /**
+     * The sign-in endpoint found inside an inline auth or onboarding command; null otherwise. Kept
+     * apart from signInEndpoint so that a non-null signInEndpoint still means the command itself
+     * was a sign-in command.
+     */
+    private SignInEndpointMessage nestedSignInEndpoint;
     /**
      * Stays null when bit 0x800 is clear, when no handled extension matches, or when an inline
      * auth or onboarding command holds no usable nested endpoint; hasEndpoint() reports this.
@@ -99,9 +105,10 @@
                             if ((endpoint == null ? ChatAction.DEFAULT_INSTANCE : endpoint).hasExtension(SignInEndpointOuterClass
                                     .signInEndpoint)) {
                                 endpoint = this.inlineAuth.endpoint;
-                                IdentityInfo identityInfo = ((SignInEndpointMessage) (endpoint == null
+                                nestedSignInEndpoint = (SignInEndpointMessage) (endpoint == null
                                         ? ChatAction.DEFAULT_INSTANCE : endpoint).getExtension(SignInEndpointOuterClass
-                                        .signInEndpoint)).identityInfo;
+                                        .signInEndpoint);
+                                IdentityInfo identityInfo = nestedSignInEndpoint.identityInfo;
                                 identityInfo = identityInfo == null ? IdentityInfo.DEFAULT_INSTANCE : identityInfo;
                                 identity = new IdentityState(identityInfo);
                             }
@@ -124,12 +131,14 @@
 
                                 // Both nested checks run. When the onboarding endpoint holds both
                                 // extensions, this sign-in check runs second and replaces the
-                                // identity built from select active identity.
+                                // identity built from select active identity. The sign-in endpoint
+                                // is kept in the same branch, so it always matches the identity.
                                 endpoint = this.onboarding.endpoint;
                                 if ((endpoint == null ? ChatAction.DEFAULT_INSTANCE : endpoint).hasExtension(SignInEndpointOuterClass.signInEndpoint)) {
                                     endpoint = this.onboarding.endpoint;
-                                    IdentityInfo identityInfo = ((SignInEndpointMessage) (endpoint == null
-                                            ? ChatAction.DEFAULT_INSTANCE : endpoint).getExtension(SignInEndpointOuterClass.signInEndpoint)).identityInfo;
+                                    nestedSignInEndpoint = (SignInEndpointMessage) (endpoint == null
+                                            ? ChatAction.DEFAULT_INSTANCE : endpoint).getExtension(SignInEndpointOuterClass.signInEndpoint);
+                                    IdentityInfo identityInfo = nestedSignInEndpoint.identityInfo;
                                     identityInfo = identityInfo == null ? IdentityInfo.DEFAULT_INSTANCE : identityInfo;
                                     identity = new IdentityState(identityInfo);
                                 }
@@ -310,6 +319,18 @@
         return identity != null;
     }
 
+    /**
+     * The sign-in endpoint the command carried, whether placed directly on it or nested inside an
+     * inline auth or onboarding command. Returns null when there was none, which can happen even
+     * when hasEndpoint() is true, for example for a select active identity endpoint.
+     */
+    public final SignInEndpointMessage getSignInEndpoint() {
+        if (signInEndpoint != null) {
+            return signInEndpoint;
+        }
+        return nestedSignInEndpoint;
+    }
+
     public final boolean isEnabled() {
         return model.enabled;
     }
